Decoding from a boolean matrix assumes the matrix is square but never checks it. If a row is shorter than the number of rows, the caller gets an ArrayIndexOutOfBoundsException instead of one of the declared exceptions. If a row is longer, the extra columns are ignored without notice and a cropped symbol is decoded.

Any matrix whose rows do not all have as many modules as there are rows should fail with a FormatException before decoding starts. That includes over-wide matrices that are silently cropped today. Square matrices must behave as they do now, and the comments should state the rule.

The matrix overload of decode takes zArr.length, the number of rows, and uses it as the bound for both loops. The inner loop reads zArr[i][i2] for every i2 below that number, so the row count also stands in for the column count. The opening comment speaks of a square module matrix, but nothing makes sure that the argument is one. Java does not help here either: a boolean[][] is an array of independent rows, and each can have its own length.

Two different failures follow from that one assumption. A matrix of 25 rows with 21 columns reaches i2 = 21 in the very first row and throws ArrayIndexOutOfBoundsException. The method declares FormatException and ChecksumException, so a caller that handles those two is still hit by an unchecked exception for what is simply malformed input. The opposite shape is quieter: with 21 rows of 25 columns, the loop stops at column 20, the last four columns are never looked at, and the left part goes on to be parsed as if it were the whole symbol.

The quiet case matters more to me, because the outcome then depends on what was cut off. If the lost columns held modules, decoding probably fails further on, with an error that says nothing about the shape. If they were only a blank margin, it probably succeeds by luck. Rejecting both shapes does mean that an over-wide matrix which happens to decode today stops doing so. That is a visible change, but such a matrix is outside what the class says it accepts, and the row count alone gives no basis for choosing which columns to drop.

FormatException is the right signal. It is already declared on the method, so no signature changes, and the shape of the input is a matter of format and not of error correction. I considered IllegalArgumentException, but it would leave callers with the same trouble as the array exception: something unchecked escaping past their handling. The no-argument getFormatInstance also matches the way this class obtains its ChecksumException.

I want the check to run over all rows before the grid is created, not inside the copying loop. A test in the loop would work, but it would discover a bad last row only after nearly everything had been copied. A small helper, squareSide, that returns the side length only once every row has been compared with it also means decode has no length to work with until the shape is known to be good. The comparison has to be an inequality: testing only for short rows would cure the crash and leave the cropping in place.

With the helper, the 25 by 21 matrix fails on its first row, because 21 differs from 25, and the 21 by 25 one fails on its first row in the same way. A ragged matrix with 21 rows, all 21 long except the last at 20, now gives FormatException where the copy would have run off the end of that last row. A proper 21 by 21 matrix yields 21, and the grid is built with the same size and the same swapped indexes as today.

Two inputs keep their present treatment on purpose. An empty matrix has no rows to compare, so it yields 0 and reaches the ModuleGrid constructor just as it does now. A square matrix whose side is not a real symbol size also passes, since judging that is probably the parser's business and I do not want a second opinion on it here. The overload that takes a ModuleGrid gets no check: the grid is created here from a single side length, so this mismatch does not arise in the same form. I would say so in its comment.

Tests should pin down a matrix with too few columns, one with too many, and one with a single odd row at the end, each expecting FormatException. The over-wide test is best built from a valid symbol with a blank column appended on the right, since that is the case most likely to slip through today. A valid square symbol should still decode to the same content.

@@ -2,7 +2,8 @@
  * Decodes a QR symbol from a square module matrix. The grid is parsed for its version and raw
  * codewords, which are split into blocks. Each block is Reed-Solomon corrected over the codeword
  * field, and the data codewords are joined in block order and passed to the bit stream decoder. A
- * failed correction surfaces as a ChecksumException.
+ * failed correction surfaces as a ChecksumException, and a matrix that is not square surfaces as a
+ * FormatException before any of it is parsed.
  */
 package unnamed;
 
@@ -33,12 +34,36 @@
         }
     }
 
+    /**
+     * Returns the side length of a square matrix. A row that is too short would run the copy in
+     * decode off its end, and a row that is too long would lose its last columns without notice,
+     * so both count as a format error.
+     */
+    private static int squareSide(boolean[][] zArr) throws FormatException {
+        int length = zArr.length;
+        for (boolean[] row : zArr) {
+            if (row.length != length) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a matrix indexed [row][column], where true marks a module to set in the grid.
+     *
+     * @param zArr the modules, with as many columns in every row as there are rows
+     * @return the decoded content
+     * @throws FormatException if the matrix is not square, or if the symbol cannot be parsed
+     * @throws ChecksumException if the errors in a block cannot be corrected
+     */
     public DecodeOutcome decode(boolean[][] zArr) throws FormatException, ChecksumException {
-        int length = zArr.length;
+        int length = squareSide(zArr);
         ModuleGrid moduleGrid = new ModuleGrid(length);
         for (int i = 0; i < length; i++) {
             for (int i2 = 0; i2 < length; i2++) {
                 if (zArr[i][i2]) {
+                    // Every row holds exactly length modules here, so no column is left out.
                     // The matrix is indexed [row][column] while set takes (x, y), hence the
                     // swapped order.
                     moduleGrid.set(i2, i);
@@ -48,6 +73,10 @@
         return decode(moduleGrid);
     }
 
+    /**
+     * Decodes a grid that is already built. The check for a square shape belongs to the matrix
+     * overload, which creates its grid from a single side length; none is made here.
+     */
     public DecodeOutcome decode(ModuleGrid moduleGrid) throws FormatException, ChecksumException {
         GridParser gridParser = new GridParser(moduleGrid);
         FormatVersion formatVersion = gridParser.parseVersion();
